The two-source interference applet is meant to contrast two frequencies, but today its only frequency control scales one pulsation that both sources share. The sources can never differ in frequency, so the drifting, non-stationary pattern that appears when two sources are detuned cannot be shown. Users should be able to detune the second source relative to the first while keeping the common frequency control. The panel should also show, in the page's language, how far apart the two frequencies are. At equal settings the applet must behave exactly as it does now.

Today the sources are created in `init` with identical arguments, including the base pulsation `initw`, which is 3π/4. The only later change to their pulsation comes from the `sx3` listener. It writes the same value, `initw * (sx3.getValue()/100.0)`, into both `iluminare` and `iluminare2`, and the comment there says so: both sources always get the same pulsation. So the only thing that separates the two sources is their centers, (-0.75, -0.6) and (-0.75, 0.6). The surface and the section therefore always show a stationary fringe pattern. Whatever the slider says, the applet never demonstrates what happens when two sources oscillate at different rates, which is the most interesting case for a "two frequency" demonstration.

What I want is a second, independent control that acts only on the second source. I am keeping `sx3` as the common scale, because users already know it and its 50..200 % range with snap-to-ticks at multiples of 25. On top of it I add a detuning slider `sx4` with the same range, the same tick setup and a default of 100. The second source's pulsation becomes the first source's pulsation times `sx4/100`. At the default of 100 the two pulsations are equal, so the applet starts exactly as it does now.

I also considered giving each source its own absolute frequency slider, replacing the shared one. That would change what the existing `sx3` control means: it would suddenly move only one source, and that surprises anyone who knows the applet. A relative detuning on top of the common scale keeps the current control untouched and puts the new behaviour on a separate knob.

To avoid repeating the formula in two listeners and in `init`, I add two accessors. `getPulsation1` returns `initw * (sx3.getValue() / 100.0)`, the same expression the `sx3` listener uses now. `getPulsation2` returns `getPulsation1() * (sx4.getValue() / 100.0)`. A small `applyPulsations` pushes both values into the sources through `setPulsation`, which is already used on `TimeLimitedLightSource`. Both slider listeners call it, followed by `sp.resetHistory()`. That reset matters for the new slider as much as for the old one: samples taken before a detuning belong to a different pattern and should not be mixed into the section plot.

Here are some values. With `sx3` at 150 and `sx4` at 100, both sources get 3π/4 × 1.5 = 9π/8, the same as today. With `sx3` at 100 and `sx4` at 150, the first source stays at 3π/4 and the second gets 9π/8. Until now that combination could not be produced at all. With `sx3` at 150 and `sx4` at 125, the first source runs at 9π/8 and the second at 9π/8 × 1.25 = 45π/32.

The listener comment about both sources always getting the same pulsation becomes false, so I rewrite it. The new comment says the common value comes from `sx3` and the second source is scaled again by `sx4`. The file header also claims the second slider scales a shared pulsation, so I update it to describe both controls and the detuned case. The comment in `init` saying the center is the only difference between the sources also needs a correction: once detuned, they differ in pulsation as well.

In `init` I call `applyPulsations()` after the centers are set and before `super.init()`. The sources are still constructed with `initw`. Overwriting their pulsation from the sliders right away means `init` always agrees with whatever the sliders show, instead of relying on the sliders sitting at their defaults. At the defaults, 100 and 100, the value written is exactly `initw`, so nothing changes for a fresh start.

For feedback I add a plain label under the new slider that shows the frequency difference in percent of the base frequency. The value is |`sx3` × (`sx4` − 100)| / 100, rounded with `Math.round`. For 100 and 150 it reads 50 %. For 150 and 125 it is 37.5, which rounds to 38 %. At the default it reads 0 %, so the label tells the user right away that the pattern is stationary. Both listeners refresh the label, because changing the common scale also changes the absolute difference when the second source is detuned.

The label has to follow the page language. The existing code checks `getParameter("language")` in `init` and only then switches the fixed labels to English. The difference label is rebuilt on every slider change, so the language has to be remembered. I store it in an `english` flag. `init` sets the flag, switches the new slider's caption to English, and refreshes the difference label, so its text becomes English before the first frame. In the constructor the label is filled once in Romanian, matching the other default captions, which are written without diacritics.

The new slider needs the same styling as the others, so `setForeground` and `setBackground` also call `setJSliderColors(sx4)`. These overrides may run during superclass construction, before `sx4` exists. They already pass `sx1` and `sx3` in that state, so treating `sx4` the same way is no new risk: whatever `setJSliderColors` does with a not-yet-built slider today, it does the same with the new one.

The slider panel grows by a caption, a slider and the difference label. Its preferred size is currently 200 by 115, which fits two caption-plus-slider pairs. I raise the height to 190 to fit the extra pair and the one-line label without squeezing the existing controls. The width stays at 200.

The `run` loop needs no change. It already evaluates `iluminare` and `iluminare2` separately on the surface and along the section, and it sums their values. Once their pulsations differ, the sum drifts frame by frame on its own. The restart logic, which calls `startEmision` when a source reports it is dead, also works unchanged. The section sweep still depends only on `sx1` through `getPlaneX1` and `getPlaneX2`, both of which are untouched.

There are two edge cases worth noting. Both sliders can only reach multiples of 25 between 50 and 200, so the ratio of the two pulsations stays between 0.5 and 2 and no pulsation is ever zero or negative. The listeners dereference the sources without null checks, as the `sx3` listener does today. That relies on `init` having created the sources before any slider value changes, because Swing also fires `stateChanged` when `setValue` is called from code, not only after user interaction.

The existing test constructs the applet with no arguments, and that keeps working: the constructor only creates sliders and labels, and the difference label's initial text uses only slider values. A test should check that with default sliders `getPulsation1()` and `getPulsation2()` both equal 3π/4. It should check that setting `sx4` to 150 leaves `getPulsation1()` at 3π/4 and moves `getPulsation2()` to 9π/8. It should also check that setting `sx3` to 150 with `sx4` at 100 still gives 9π/8 for both, which pins down that the common control behaves as before.

@@ -1,7 +1,9 @@
 /*
- * Animates interference between two identical time-limited sources placed symmetrically about y =
- * 0, with a second slider that scales their shared pulsation. The constructor builds the materials
- * and two sliders. `init` creates both sources at pulsation `initw` and centers them at (-0.75,
+ * Animates interference between two time-limited sources placed symmetrically about y = 0. One
+ * slider scales the pulsation both sources share and another detunes the second source relative to
+ * the first, so the stationary pattern of two equal frequencies can be compared with the drifting
+ * pattern of two different ones. The constructor builds the materials and the sliders. `init`
+ * creates both sources, gives them the pulsations the sliders select and centers them at (-0.75,
  * -0.6) and (-0.75, 0.6). The `run` loop does three things each frame: it restarts any source that
  * has died, writes both sources into the surface grid and samples their sum along the section
  * line.
@@ -29,6 +31,7 @@
 
 	JSlider sx1;
 	JSlider sx3;
+	JSlider sx4;
 	
 	JLabel label3;
 
@@ -37,12 +40,24 @@
 	 */
 	double initw = 3 * Math.PI / 4;
 	JLabel label1;
+	JLabel label4;
+
+	/**
+	 * Shows how far apart the two frequencies are, in percent of the base frequency.
+	 */
+	JLabel detuningLabel;
+
+	/**
+	 * Set by `init` from the "language" parameter; selects the language of `detuningLabel`.
+	 */
+	boolean english = false;
 	
 	public void setForeground(Color c)
 	{
 		super.setForeground(c);
 		setJSliderColors(sx1);
 		setJSliderColors(sx3);
+		setJSliderColors(sx4);
 	}
 	
 	public void setBackground(Color c)
@@ -50,6 +65,7 @@
 		super.setBackground(c);
 		setJSliderColors(sx1);
 		setJSliderColors(sx3);
+		setJSliderColors(sx4);
 	}
 	public J3DTwoFrequencyApplet(){		
 
@@ -89,17 +105,48 @@
 			{
 				public void stateChanged(ChangeEvent e)
 				{
-					// Both sources always get the same pulsation, for example 3π/4 × 1.5 = 9π/8 at
-					// 150 %. This relies on `init` having already created both sources.
-					iluminare.setPulsation(initw * (sx3.getValue()/100.0));
-					iluminare2.setPulsation(initw * (sx3.getValue()/100.0));
+					// The common pulsation comes from this slider, for example 3π/4 × 1.5 = 9π/8 at
+					// 150 %; the second source is scaled again by `sx4`. This relies on `init`
+					// having already created both sources.
+					applyPulsations();
 					// Resets the section plotter's history so it does not mix samples taken at the
 					// old frequency.
 					sp.resetHistory();
+					updateDetuningLabel();
 				}
 			}
 		);
 		
+		// Range 50..200 %, starting at 100 where both sources share one frequency. It scales only
+		// the second source, on top of the common scaling of `sx3`, so the two sources can be
+		// given different frequencies and the fringes start to drift.
+		sx4 = new JSlider(50,200,100);
+		sx4.setLabelTable(sx4.createStandardLabels(25));
+		sx4.setPaintLabels(true);
+		sx4.setMinorTickSpacing(25);
+		sx4.setSnapToTicks(true);
+		sx4.addChangeListener(
+			new ChangeListener()
+			{
+				public void stateChanged(ChangeEvent e)
+				{
+					applyPulsations();
+					// Samples taken before the detuning belong to another pattern.
+					sp.resetHistory();
+					updateDetuningLabel();
+				}
+			}
+		);
+
+		label4 = new JLabel("Decalati frecventa sursei 2 ( % )");
+		label4.setFont(new Font("Dialog",Font.BOLD,11));
+		translateColorRecipeTo(label4);
+
+		detuningLabel = new JLabel();
+		detuningLabel.setFont(new Font("Dialog",Font.PLAIN,11));
+		translateColorRecipeTo(detuningLabel);
+		updateDetuningLabel();
+
 		label1 = new JLabel("Ajustati pozitia planului");
 		label1.setFont(new Font("Dialog",Font.BOLD,11));
 		translateColorRecipeTo(label1);
@@ -112,7 +159,10 @@
 		sliderPanel.add(sx1);
 		sliderPanel.add(label3);
 		sliderPanel.add(sx3);
-		sliderPanel.setPreferredSize(new Dimension(200,115));
+		sliderPanel.add(label4);
+		sliderPanel.add(sx4);
+		sliderPanel.add(detuningLabel);
+		sliderPanel.setPreferredSize(new Dimension(200,190));
 	}
 	public double getPlaneX1(){
 		return sx1.getValue() / 100.0;
@@ -121,6 +171,38 @@
 	public double getPlaneX2(){
 		return sx1.getValue() / 100.0;
 	}	
+
+	/**
+	 * Pulsation of the first source: the base pulsation scaled by the frequency slider.
+	 */
+	public double getPulsation1(){
+		return initw * (sx3.getValue() / 100.0);
+	}
+
+	/**
+	 * Pulsation of the second source: the first one scaled again by the detuning slider, so both
+	 * are equal while the detuning slider stays at 100.
+	 */
+	public double getPulsation2(){
+		return getPulsation1() * (sx4.getValue() / 100.0);
+	}
+
+	void applyPulsations(){
+		iluminare.setPulsation(getPulsation1());
+		iluminare2.setPulsation(getPulsation2());
+	}
+
+	void updateDetuningLabel(){
+		// Absolute difference of the two frequencies, in percent of the base frequency, for
+		// example 150 % and 125 % give 37.5, shown as 38.
+		long difference = Math.round(
+			Math.abs(sx3.getValue() * (sx4.getValue() - 100) / 100.0));
+		if (english){
+			detuningLabel.setText("Frequency difference: " + difference + " %");
+		}else{
+			detuningLabel.setText("Diferenta de frecventa: " + difference + " %");
+		}
+	}
 
 	public void run()
 	{
@@ -172,8 +254,8 @@
 			label1.setText("Adjust screen position");
 			label3.setText("Adjust frequency ( % )");			
 		}
-		// Both sources use the same arguments, so the only difference between them is the center
-		// set afterwards.
+		// Both sources are built with the same arguments; they differ in the center set afterwards
+		// and, once the second source is detuned, in pulsation.
 		iluminare = 
 			new TimeLimitedLightSource(
 				0.1,initw,0.0,		
@@ -189,7 +271,14 @@
 				1.0, Double.POSITIVE_INFINITY
 		);
 		iluminare2.setCenter(-0.75,0.6);		
-		// The sources are created before `super.init()`, and `run` and the frequency listener use
+		// The pulsations follow the sliders, so both equal `initw` while they stay at 100.
+		applyPulsations();
+		english = "en".equals(getParameter("language"));
+		if (english){
+			label4.setText("Detune the second source ( % )");
+		}
+		updateDetuningLabel();
+		// The sources are created before `super.init()`, and `run` and the frequency listeners use
 		// them without null checks.
 		super.init();
 	}
